Both card lists in this content always put a 16-unit Indicator between neighbouring cards, and the size is written twice into the rendering code with no way to change it. Screens that want the vendor or entry cards packed more tightly or spaced further apart, or shown with no dividers at all, cannot get that from this content today. The divider size should become something the caller can choose, and a size of zero should mean no dividers. Existing callers that choose nothing must still get exactly today's 16-unit dividers, and nonsensical sizes should be refused early.

Today `invoke` draws one of two lists, chosen by `switchId`. Both branches loop over their list with a counter that records how many cards have already been drawn. When that counter is above zero, the branch opens a replace group with one key and calls `ComposeComponents.Indicator(null, 16.0f, composer, 0, 1)`. Otherwise it opens a group with a different key and draws nothing. The group is closed right away and the card is drawn after it. The literal 16.0f appears once in the vendors branch and once in the entries branch. Nothing in the class holds it, so no caller can affect it.

That gap is the whole problem. The constructor accepts the state, the router, the formatter binding and the switch id, and nothing else. A screen that wants a denser list, a looser one, or cards placed back to back gets the same divider everywhere. Because the literal is written twice, even a maintainer who changes it by hand has to remember to change it in both places.

I want one public, final field, `dividerSize`, to be the single source of the value passed to `Indicator`. A value of 0 turns dividers off. I considered a separate boolean for showing dividers alongside a size. The trouble is that such a pair allows contradictory settings, such as dividers off with a size of 12, and each branch would then need two checks. Treating zero as "none" gives one knob with one meaning, and a zero-sized indicator is pointless to draw anyway.

Compatibility comes first. The existing four-argument constructor has to keep working and has to keep producing 16-unit dividers. I keep it with its exact signature and make it delegate to a new five-argument constructor, passing a named constant `DEFAULT_DIVIDER_SIZE` of 16.0f. Naming the default makes the value visible to callers and tests and documents where it comes from. The new constructor assigns all four existing fields just as before, then stores the size.

The new constructor validates the size. Negative sizes mean nothing for a divider, and NaN or infinity would pass straight through to `Indicator` on every recomposition. I would rather a mistake surface at the call site that built the content than deep inside composition. The test is `!(dividerSize >= 0.0f) || Float.isInfinite(dividerSize)`. The negated comparison is deliberate: NaN fails every comparison, so `NaN >= 0` is false and its negation is true, which means NaN is rejected without a separate `isNaN` call. I keep a short comment beside the check so nobody "simplifies" it to `dividerSize < 0`, which would let NaN through. The exception is an `IllegalArgumentException` whose message includes the offending value. Positive infinity is caught by `isInfinite`. Negative infinity is already caught by the comparison.

Inside `invoke` the fields are already copied into locals at the top, so I follow the same pattern. I read `dividerSize` into a local and derive `drawDividers` as `dividerSize > 0.0f`. Both branches then use the same flag. The condition that chooses between the two groups changes from `i > 0` to `i > 0 && drawDividers`, and the Indicator call receives the local `dividerSize` instead of 16.0f. The entries branch gets the identical change with its own keys.

The group structure needs some thought. The alternative would be to skip the group entirely when dividers are off. That would change how many groups each card opens and would make the two settings structurally different. Instead, with dividers off every card takes the existing else path: it opens the group keyed 1511896353 in the vendors branch, or 1292596548 in the entries branch. The `composer.end(false)` that follows still closes exactly the group opened above it. The comment beside that call stays true, and so does the rule that the card is drawn outside that group. If the same content were rebuilt with dividers switched between on and off, the keys at each position after the first would differ. Replace groups exist for exactly that case, so I expect the composer to handle it the same way it handles the first card today.

Worked example for the vendors branch with three vendors, under the default constructor. The first vendor has i 0, opens group 1511896353 and gets no divider. The second and third have i 1 and i 2, open group -1059608644, and each gets `Indicator(null, 16.0f, ...)` above it. That is exactly what the present lines do, so no existing caller sees a difference.

With the same three vendors and a size of 8, the same two positions get an Indicator, now called with 8.0f. With a size of 0, `drawDividers` is false. All three vendors open group 1511896353 and no Indicator is called at all. The three cards are drawn back to back, each still with its formatter and its remembered callback.

A call with -4 or with `Float.NaN` throws `IllegalArgumentException` from the constructor, and no content object is produced. Sizes between zero and one, such as 0.5, are positive, so they do draw a divider. That is what a caller passing a small positive size would expect.

The rest of each loop stays as it is. That includes the per-card `InternalIcons.getValue()` read, the non-short-circuit `changed` check that guards the remembered `LambdaAction`, the callback ids 22 and 24, and the wrap-around guard that throws through `CsvRows.throwIndexOverflow()`. None of them depend on the divider, and the skip path through `skipToGroupEnd` still reuses whatever was drawn last.

Several comments become wrong and need fixing. The class header promises a 16-unit Indicator before every card after the first, so it has to describe the chosen size, the default of 16, and the meaning of zero. In the vendors loop, the comment on the counter says it decides whether a divider comes first; that now holds only when dividers are on. The worked example under it says the second vendor always gets an Indicator, so it has to mention the zero case. The comment introducing the entries branch says it follows the same steps as case 0, and I extend it to say that the same divider rule applies there.

No other part of the program needs to change. No callers of this class turn up, and the four-argument constructor, the four existing fields and `switchId`'s meaning are all untouched. The new field, the constant and the second constructor are purely additive, and the class stays final.

A test should check several things. The four-argument constructor should yield a `dividerSize` equal to `DEFAULT_DIVIDER_SIZE`, which is 16.0f. The five-argument constructor should store 0 and 8 as given. It should reject -1, `Float.NaN` and `Float.POSITIVE_INFINITY` with `IllegalArgumentException`. If a recording composer fake is available, rendering three vendors with size 0 should produce three openings of key 1511896353 and no Indicator call. Rendering with size 8 should produce two Indicator calls carrying 8.0f. Rendering entries with size 0 should produce three openings of key 1292596548.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two card lists from a VendorListState as composable content, and switchId picks
- * the list. Both branches walk their list in order. Each card after the first is preceded by a
- * 16-unit Indicator. Each card gets a formatter from valueProvider and a click callback that
+ * the list. Both branches walk their list in order. Each card after the first is preceded by an
+ * Indicator of dividerSize units, 16 unless the caller picks another size; a dividerSize of 0
+ * draws the cards back to back with no Indicator. Each card gets a formatter from valueProvider
+ * and a click callback that
  * captures the router and that card's item. The callback is remembered and rebuilt only when the
  * router or the item changes. If the composer says nothing needs to run, the body is skipped.
  */
@@ -21,13 +23,38 @@
      * Read anew for every card, so each card gets the formatter the binding holds at that moment.
      */
     public final StateBinding valueProvider;
+    /**
+     * Size handed to the Indicator drawn between neighbouring cards. 0 turns the dividers off, so
+     * every card opens the same group the first card opens. Never negative, NaN or infinite.
+     */
+    public final float dividerSize;
+
+    /**
+     * Divider size used by the four-argument constructor, for callers that do not pick one.
+     */
+    public static final float DEFAULT_DIVIDER_SIZE = 16.0f;
 
     public ItemListContent(VendorListState state, Router scope, StateBinding valueProvider, int i)
     {
+        this(state, scope, valueProvider, i, DEFAULT_DIVIDER_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the divider size chosen by the caller. Pass 0
+     * for a list without dividers.
+     */
+    public ItemListContent(VendorListState state, Router scope, StateBinding valueProvider, int i, float dividerSize)
+    {
+        // !(x >= 0) also catches NaN, which fails every comparison; keep it that way.
+        if (!(dividerSize >= 0.0f) || Float.isInfinite(dividerSize))
+        {
+            throw new IllegalArgumentException("dividerSize must be finite and not negative: " + dividerSize);
+        }
         this.switchId = i;
         this.state = state;
         this.scope = scope;
         this.valueProvider = valueProvider;
+        this.dividerSize = dividerSize;
     }
 
     @Override // unnamed.ComposableContent
@@ -39,6 +66,9 @@
         StateBinding InternalIcons = this.valueProvider;
         Router Router = this.scope;
         VendorListState listState = this.state;
+        float dividerSize = this.dividerSize;
+        // Both branches use this flag, so they agree on whether dividers are drawn.
+        boolean drawDividers = dividerSize > 0.0f;
         switch (intValue) {
             case 0:
                 Session session = (Session) receiver;
@@ -51,8 +81,8 @@
                 {
                     ArrayList vendors = listState.vendors;
                     int size2 = vendors.size();
-                    // i counts cards already drawn and decides whether a divider comes first; i2
-                    // is the list position used for reads.
+                    // i counts cards already drawn and, when drawDividers is set, decides whether
+                    // a divider comes first; i2 is the list position used for reads.
                     int i = 0;
                     int i2 = 0;
                     while (i2 < size2)
@@ -65,13 +95,14 @@
                         if (i >= 0)
                         {
                             Vendor vendor2 = (Vendor) vendor;
-                            // Example: the first vendor has i 0 and gets no divider; the second
-                            // has i 1 and gets an Indicator above it. The two paths open groups
-                            // with different keys.
-                            if (i > 0)
+                            // Example: with the default size the first vendor has i 0 and gets no
+                            // divider; the second has i 1 and gets a 16-unit Indicator above it.
+                            // With dividerSize 0 every vendor takes the no-divider path. The two
+                            // paths open groups with different keys.
+                            if (i > 0 && drawDividers)
                             {
                                 composer.startReplaceGroup(-1059608644);
-                                ComposeComponents.Indicator(null, 16.0f, composer, 0, 1);
+                                ComposeComponents.Indicator(null, dividerSize, composer, 0, 1);
                             } else
                             {
                                 composer.startReplaceGroup(1511896353);
@@ -107,7 +138,7 @@
                 }
                 return unit;
             // Same steps as case 0, applied to state.entries and VendorEntryCard, with its own
-            // group keys and callback id 24.
+            // group keys and callback id 24. The same dividerSize rule decides the dividers.
             default:
                 Session columnScope = (Session) receiver;
                 Composer composer2 = (Composer) composerArg;
@@ -128,10 +159,10 @@
                         if (i5 >= 0)
                         {
                             VendorEntry PlaceholderVendorCard = (VendorEntry) DEFAULT;
-                            if (i5 > 0)
+                            if (i5 > 0 && drawDividers)
                             {
                                 composer2.startReplaceGroup(-789588167);
-                                ComposeComponents.Indicator(null, 16.0f, composer2, 0, 1);
+                                ComposeComponents.Indicator(null, dividerSize, composer2, 0, 1);
                             } else
                             {
                                 composer2.startReplaceGroup(1292596548);
